When previous-page values or touch counts in our events look wrong, nothing tells us how the page metrics got there. An empty URL throws away the current touches silently, touches counted before a page is known leave no trace, a repeated match type overwrites the previous one, and a null value just vanishes from the exported map. Please make these moments traceable in debug-level logs that are quiet by default. Query strings and fragments of visited addresses must stay out of the output. Recorded values and exported data must not change.

The class is a small state machine: each new address or match type pushes the outgoing value into a "previous" field. The trouble is that several of these pushes lose information, and none of them says so. By the time a value such as prev_touches lands in an event, the sequence of calls that produced it is gone, and only the end result is left to look at.

The clearest case is setUrl. With url "a" and 5 touches, setUrl("") skips the block that saves to previous, and the per-page count is then set to 0. A following setUrl("b") enters the block and stores an empty previous address with 0 touches. The event builder reads getPreviousUrl and getPreviousTouchCount directly, so it would send those blanks, and they look just like the blanks of a first page. The comment above the block already describes this as known behaviour, so I leave the behaviour alone and make it observable.

Under the new lines the same sequence still gives an empty previous address and 0 touches, but it leaves two messages. The first says that an empty url replaces a and that 5 touches are not saved as previous. The second says that the page changes from (none) to b, saving 0 touches as previous. Read together they explain the blanks completely. Both messages have to be built before the assignments and the reset, because they report the outgoing values.

incrementTouchesCount has two inputs worth a remark. Touches that arrive while the address is empty go into a per-page count that belongs to no page, which suggests that the caller reports touches before setting the page. A negative argument is accepted and lowers both counters: a total of 5 and an argument of -2 gives 3 today, and it still will, but now with a message naming -2 and 3. I don't log ordinary touches, since they are probably frequent and would bury the interesting entries.

setCurrentMatchType shifts on every call, even when the type does not change. If the current type is UNKNOWN and UNKNOWN is set again, previous and current end up equal and whatever previous held is lost. The message therefore carries the old current type, the new one and the previous value being discarded, and it marks the repeated case. I considered skipping the shift for a repeated type, but that would alter what prev_match_type reports, which is a separate decision and not a diagnostic one.

The last silent spot is insertToMap, which returns early on null, so the key is missing from the export with no hint why. A match type of null is a way to get there. One message with the key name is enough. The early return itself stays, so the map has exactly the same entries as before.

For the mechanism I take java.util.logging with one static logger named after the class. It needs no new dependency and no change to the constructor or to any caller. The project probably has a logging helper of its own, and if so, moving these few calls onto it later is simple. Everything goes out at FINE, which the default configuration does not print, so an application embedding the SDK sees no new output unless someone turns it on. I avoid WARNING even for the negative count, because that would show up in a host application's log unasked.

Addresses need care, as query strings and fragments can hold search terms or identifiers. A private helper, describeUrl, cuts the address at the first question mark and then at any remaining hash, so "shop/cart?id=7" appears as "shop/cart", and "shop#a?b" as "shop". An empty address becomes "(none)", which keeps the message readable. Only the log text goes through the helper; previousUrl still receives the full address.

Each message that builds a string sits behind an isLoggable check, so with logging off the cost is a level test and no concatenation. I use plain concatenation instead of parameterised messages, because the message format would group digits in large counts according to locale. A null address must also keep failing as it does now: isEmpty is still the first thing called on it in that condition, ahead of any logging.

A test should attach a handler to the logger at FINE and pin the a, empty, b sequence with its two messages, a negative count, touches before any address, a repeated match type and a null match type at export. It should check that a query value never appears in any message. Running the same calls with the level off and comparing getters and map against the logged run would show that the diagnostics have no influence on the recorded values.

@@ -12,11 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks operational metrics such as touch counts, URLs and match types.
+ * <p>
+ * Page and match type changes, and calls that lose or skew a value, are logged at
+ * {@link Level#FINE}. Logged URLs never include the query or fragment.
  */
 public final class OperationalMetrics {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationalMetrics.class.getName());
 
     public static final String PROPERTY_MATCH_TYPE = "match_type";
     public static final String PROPERTY_PREVIOUS_MATCH = "prev_match_type";
@@ -48,8 +55,15 @@
         // setUrl("") leaves the previous fields unchanged, but a later setUrl("b") then records
         // previousUrl "" with 0 touches.
         if (!url.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page changes from " + describeUrl(this.url) + " to " + describeUrl(url)
+                        + ", saving " + this.currentTouchCount + " touches as previous");
+            }
             this.previousUrl = this.url;
             this.previousTouchCount = this.currentTouchCount;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty url replaces " + describeUrl(this.url) + ", "
+                    + this.currentTouchCount + " touches are not saved as previous");
         }
 
         // The per-page count restarts on every call, including an empty url.
@@ -66,6 +80,17 @@
         // the life of this object.
         this.totalTouchCount += numberOfTouches;
         this.currentTouchCount += numberOfTouches;
+
+        // Ordinary touches are not logged, only the calls that make the counts hard to explain.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (numberOfTouches < 0) {
+                LOGGER.fine("Negative number of touches " + numberOfTouches
+                        + " lowers the total to " + this.totalTouchCount);
+            }
+            if (this.url.isEmpty()) {
+                LOGGER.fine("Counted " + numberOfTouches + " touches while no url is set");
+            }
+        }
     }
 
     public int getTotalTouchCount() {
@@ -94,6 +119,12 @@
     public void setCurrentMatchType(PageViewDTO.MatchType currentMatchType) {
         // The shift happens on every call, so setting the same type twice makes previous equal to
         // current.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String repeated = this.currentMatchType == currentMatchType ? " (repeated)" : "";
+            LOGGER.fine("Match type changes from " + this.currentMatchType + " to "
+                    + currentMatchType + repeated + ", discarding previous "
+                    + this.previousMatchType);
+        }
         this.previousMatchType = this.currentMatchType;
         this.currentMatchType = currentMatchType;
     }
@@ -120,10 +151,28 @@
      */
     private static void insertToMap(final Map<String, Object> map, final String key, final Object value) {
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving " + key + " out of the exported metrics, its value is null");
+            }
             return;
         }
 
         map.put(key, value);
     }
 
+    /**
+     * Returns the url as it appears in log messages. The query and fragment are cut off because
+     * they can hold personal data, and an empty url is shown as "(none)".
+     */
+    private static String describeUrl(final String url) {
+        if (url.isEmpty()) {
+            return "(none)";
+        }
+
+        final int query = url.indexOf('?');
+        final String withoutQuery = query < 0 ? url : url.substring(0, query);
+        final int fragment = withoutQuery.indexOf('#');
+        return fragment < 0 ? withoutQuery : withoutQuery.substring(0, fragment);
+    }
+
 }
